When someone checks for a new version by hand and the check goes wrong, the app says nothing. A request error, a server error reply and a reply that cannot be parsed all end with no message, so the user cannot tell a broken check from a slow one.

A check made with isToast true should always end in one visible answer: the update dialog, the existing up-to-date message, or a short message that the check failed. A bare JSON null reply should count as up to date. Checks made with isToast false stay silent unless there is an update, and cancelled requests stay silent.

The class has two kinds of users. AboutUsActivity constructs it with isToast true, so somebody there probably pressed a button and is waiting for an answer. MainActivity passes false, which amounts to a background check that should only speak up when there is something to install. The flag therefore already separates "tell me the result" from "only interrupt me for an update", but the present code honours it only for the up-to-date result.

The gap is easy to trace. onSuccess has three ways to end well: an empty reply toasts if isToast is set, a bean with an empty url does the same, and a bean with a url goes to the handler. onError has an empty body. onCommonError calls getStatus() and throws the value away. A person with no network who asks for a check therefore gets nothing from this class, and silence looks just like a request that is still running.

The parsing step has the same weakness in another form. The fromJson call sits unprotected in onSuccess, so a reply that is not the expected object throws a JsonSyntaxException out of the callback. Where that lands depends on the HTTP wrapper. The isOnCallback parameter suggests that it is probably caught and handed to onError, which then swallows it. In either case the user is not told that the check failed.

The smallest fix would be a toast in each of the two error callbacks and another around the parser. I don't want that, because the isToast test is already written out twice in onSuccess and would then stand in five places. There is also a risk of two toasts for one failure: I don't know whether the wrapper ever calls onError and onCommonError for the same request, and a callback signature that distinguishes errors raised inside the callback makes some overlap plausible. One place should decide what the user hears.

The handler is the natural place. It already receives the update result as a message with what 0, so I give that number a name and add two more outcomes, up to date and failed. The callback then only classifies the reply and posts the result, while the handler opens the dialog or shows the text. This also means that the toasts run on the same looper as the dialog launch, whichever thread the callbacks arrive on. The cost is that the up-to-date toast now waits for one message to be delivered, which nobody will notice.

For the handler to apply the flag it has to be a field, so the constructor stores isToast next to ctx before the request starts, and the private request method no longer needs it as a parameter. The public constructor keeps its signature, so both activities compile as they are. Its parameter comment describes only the up-to-date hint, so it has to mention failures as well.

To guarantee a single answer I keep a boolean that is set once any outcome has been handled, and a toast is shown only if it is still false. Each instance makes one request from its constructor, so the flag never needs resetting, and since only the handler touches it, it needs no locking. I deliberately do not let it hold back the dialog. If a failure were somehow reported first and a valid update followed, the update is still worth showing, and today it would be shown.

Some concrete replies show the difference with isToast true. An empty string gives 已经是最新版本 today and still does. The text "<html>502</html>" makes fromJson throw today, with no message from this class; under the new code the JsonParseException is caught and the user reads 检查更新失败，请稍后重试. With isToast false the same text posts the same failed outcome, but the handler shows nothing.

The other reply worth settling is the bare text null. It is not empty according to TextUtils, and Gson turns it into a null bean, so the present getUrl() call throws a NullPointerException. I count it as up to date, because it carries no update content, just like the empty reply beside it. Only text that cannot be parsed counts as a failed check. I catch JsonParseException alone, since a wider catch could hide mistakes in our own code.

Cancellation is the one ending I leave silent on purpose. A cancelled request was stopped by the app rather than failing, so a failure message would be wrong, and I say so in onCancelled so that the empty method does not look like another oversight. One thing still has to be checked: whether HttpUtils shows a toast of its own on errors, because then the user would see two. It should also be confirmed that the server does not use the common error path to say that there is no update.

A test should drive the callback with each kind of reply and look at what the handler does. With isToast true it should pin one failure toast for onError, for onCommonError, for both together and for unparseable text, and the up-to-date toast for empty, null and url-less replies. With isToast false all of those should stay quiet. A bean with a url should start the dialog with its "version" extra under either flag value, even after an earlier failure, and a cancelled request should produce nothing.

@@ -2,8 +2,9 @@
  * Asks the server for version info as soon as an instance is built and, when an update is
  * available, opens an update dialog. The HTTP callback parses the JSON reply into an
  * AppVersionBean. It passes the bean to an inner Handler, which starts the dialog activity with
- * the bean as the "version" extra. An empty reply, or a bean with an empty url, counts as up to
- * date. In that case a toast appears only when isToast is true.
+ * the bean as the "version" extra. An empty or null reply, or a bean with an empty url, counts as
+ * up to date. A request error or an unreadable reply counts as a failed check. The Handler shows
+ * one toast for either of these, and only when isToast is true.
  */
 package com.belmedor.tmbus.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.utils.ToastUtils;
 import com.belmedor.library.xutil.http.HttpUtils;
@@ -24,7 +26,15 @@
 import org.xutils.common.Callback;
 
 public class UpdateUtils {
+    /** The outcomes of a check, used as the what of the messages sent to the handler. */
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_LATEST = 1;
+    private static final int MSG_FAILED = 2;
+
     private Context ctx;
+    private final boolean isToast;
+    /** Set once an outcome has been handled. Only the handler touches it. */
+    private boolean answered;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs UpdateUtils, and that thread must have one.
@@ -32,53 +42,56 @@
     private MyHandler handler = new MyHandler();
 
     /**
-     * @param isToast 是否提示已经是最新版本
+     * @param isToast 是否提示已经是最新版本或检查失败
      * @param ctx     应用的上下文
      * @param type    版本请求参数
      */
     public UpdateUtils(boolean isToast, Context ctx, int type) {
         this.ctx = ctx;
-        // The request starts here, so ctx must already be set before the callback can use it.
-        getVersionRequest(isToast, type);
+        this.isToast = isToast;
+        // The request starts here, so ctx and isToast must already be set before the handler uses them.
+        getVersionRequest(type);
     }
 
-    private void getVersionRequest(boolean isToast, int type) {
+    private void getVersionRequest(int type) {
         HttpUtils.getSington().get(ServerAppURL.getVersionInfoParams(type), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 //直接为更新内容字符串 更新为空 就为最新版本
                 if (TextUtils.isEmpty(result)) {
-                    if (isToast)
-                        ToastUtils.showCSToast("已经是最新版本");
+                    postOutcome(MSG_LATEST, null);
+                    return;
+                }
+                AppVersionBean homeBean;
+                try {
+                    homeBean = new Gson().fromJson(result, AppVersionBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply says nothing about versions, so the check has failed.
+                    postOutcome(MSG_FAILED, null);
+                    return;
+                }
+                // A parsed reply counts as an update only if it has a non-empty download url.
+                if (homeBean != null && !StringUtils.isEmpty(homeBean.getUrl())) {
+                    //有内容更新 展示弹窗
+                    postOutcome(MSG_UPDATE, homeBean);
                 } else {
-                    //有内容更新 展示弹窗
-                    AppVersionBean homeBean = new Gson().fromJson(result, AppVersionBean.class);
-                    // A parsed reply counts as an update only if it has a non-empty download url.
-                    if (!StringUtils.isEmpty(homeBean.getUrl())) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = homeBean;
-                        handler.sendMessage(msg);
-                    } else {
-                        if (isToast)
-                            ToastUtils.showCSToast("已经是最新版本");
-                    }
+                    postOutcome(MSG_LATEST, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                postOutcome(MSG_FAILED, null);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                errorResultModel.getStatus();
+                postOutcome(MSG_FAILED, null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled check was stopped on purpose, so it is not reported as a failure.
             }
 
             @Override
@@ -88,17 +101,25 @@
         });
     }
 
+    /** Hands the outcome of the check to the handler. Only MSG_UPDATE carries a bean. */
+    private void postOutcome(int what, AppVersionBean bean) {
+        handler.sendMessage(handler.obtainMessage(what, bean));
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled, and the obj it carries must be an AppVersionBean.
-            if (msg.what == 0) {
+            // An update always opens the dialog. The other outcomes toast only if nothing came before.
+            if (msg.what == MSG_UPDATE) {
                 AppVersionBean appVersionBean = (AppVersionBean) msg.obj;
                 Intent intent = new Intent(ctx, AppCodeUpActicityDialog.class);
                 intent.putExtra("version", appVersionBean);
                 ctx.startActivity(intent);
+            } else if (isToast && !answered) {
+                ToastUtils.showCSToast(msg.what == MSG_LATEST ? "已经是最新版本" : "检查更新失败，请稍后重试");
             }
+            answered = true;
         }
     }
 }
